The sculk beast renderer spells out its texture path twice: once for the base model and once for the glowing eyes layer. If one copy is changed and the other is not, the glow stops lining up with the body. The path should be defined once.

The renderer draws the beast's model with the texture returned by `getTextureLocation`. It then redraws the same model in the anonymous `RenderLayer` with `RenderType.eyes`. Both passes use the string "the_sculk_expansion2:textures/entities/sculkbeastv2.png". It appears once as the layer's `LAYER_TEXTURE` field and again inside `getTextureLocation`. The header comment says the layer redraws "the same model and texture", but nothing in the code enforces that. Someone who renames or re-skins the texture has to remember both literals. `getTextureLocation` also runs `ResourceLocation.parse` on every call, which means every frame the entity is drawn, even though the value never changes.

I want a single `private static final ResourceLocation TEXTURE` on the renderer, parsed once when the class loads. `getTextureLocation` and the eyes layer will both read it, and the layer's own `LAYER_TEXTURE` field goes away. The anonymous class sits inside the constructor, so it can reach the outer class's static field directly. The other option is to call the renderer's `getTextureLocation` from inside `render`. That would work too, but it only pays off if the texture ever varies per entity, and nothing here does that. A named constant reads more plainly and ties the two passes together.

Nothing a caller can see changes. The `SculkBeastRenderer::new` registration still builds the renderer with the same constructor signature. `getTextureLocation` keeps its signature and returns an equal location. For any entity, before and after, it yields the location for "the_sculk_expansion2:textures/entities/sculkbeastv2.png". The only difference is that it is now one shared instance instead of a fresh one per call. `ResourceLocation` is immutable, so sharing it is safe. The eyes layer gets that same location, so `RenderType.eyes` receives an equal key and the render type is looked up the same way.

The header comment stays accurate, because the layer still uses the same model and texture, now by construction. A test could check two things: that `getTextureLocation` returns the same instance on repeated calls, and that it equals the location the eyes layer hands to `RenderType.eyes`.

@@ -19,15 +19,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SculkBeastRenderer extends MobRenderer<SculkBeastEntity, Modelsculk_beast_<SculkBeastEntity>> {
+	// Shared by the base pass and the glow layer so both always sample the same texture.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("the_sculk_expansion2:textures/entities/sculkbeastv2.png");
+
 	public SculkBeastRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelsculk_beast_<SculkBeastEntity>(context.bakeLayer(Modelsculk_beast_.LAYER_LOCATION)), 0.5f);
 		this.addLayer(new RenderLayer<SculkBeastEntity, Modelsculk_beast_<SculkBeastEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("the_sculk_expansion2:textures/entities/sculkbeastv2.png");
-
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SculkBeastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type draws the texture unaffected by world lighting, so its
 				// visible pixels glow even in darkness.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
 				// A white-flash value of 0 still leaves the red hurt tint, so the glow reddens
 				// along with the base model when the entity is damaged.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
@@ -42,6 +43,6 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(SculkBeastEntity entity) {
-		return ResourceLocation.parse("the_sculk_expansion2:textures/entities/sculkbeastv2.png");
+		return TEXTURE;
 	}
 }
